The main menu adapter always shows every entry of the category_types array, in that order. The drawable, the label and the click action are all tied to the row's position. A screen that wants only some of these entries cannot have them, for example one without the recommend or share entries, or one with the online entry first. It should be possible to choose which menu entries appear and in what order. Each shown row must still get its own drawable, label and action. Building the adapter the way callers do today must give exactly the current four-entry menu.

Right now the adapter's shape comes entirely from the string array read in the constructor. getCount returns strings.length. getView uses the row position for three things: it indexes buttons for the background, it indexes strings for the label, and the listener switches on it to pick one of four actions. Row, drawable, label and behaviour are therefore all the same number. That is why the menu can only ever be the full list in resource order.

The file's own comments show how tight this coupling is. The buttons array carries a note that the string array must not have more than its four entries, because both are indexed by the same position. The header comment describes the click action as chosen by position. Nothing lets a caller say "show entries 0 and 3 only". Simply shortening the list is not enough either: removing an entry from the middle would shift every later row onto the wrong drawable and the wrong action.

The fix is to separate the row a user sees from the entry that row stands for. I want an optional mapping from shown row to entry index. When it is absent, row and entry are the same, exactly as now. A small private helper, entryAt, returns the entry for a row: the row itself when no mapping is set, otherwise the mapped value. getView computes this once per call as a final local. It then uses that local for buttons, for strings and for the switch, so the drawable, label and action of one entry always travel together.

Another approach the code suggests would be a separate resource array per menu variant. That only moves the problem, because the drawables and the switch cases would still follow position. A set of booleans for hiding entries would also work, but it could not express reordering and would need a scan on every getCount and getView. A plain int array of entry indices covers hiding and ordering, and it keeps each lookup a single array access.

The existing two-argument constructor must keep working and give what it gives now, since callers build the adapter with a context and a PictureInfoList and expect getCount to be 4. I will turn it into a delegation to a new three-argument constructor that passes null for the entries. All the real setup moves into the new constructor: storing the context and list and reading category_types. With null entries the mapping field stays null, getCount still returns strings.length, and entryAt(position) is position. Every row then behaves exactly as before. A null literal in this(...) is unambiguous because only one three-argument constructor exists.

When a mapping is given, I validate it up front. Each value must be non-negative and below both strings.length and buttons.length. Otherwise a bad value would only fail later, inside getView, as an array index exception while the list is being laid out. That is a worse place and time to find out. I throw IllegalArgumentException naming the offending value. I also clone the array, so a caller that later reuses or changes its own array does not silently reshape a menu that is already showing.

getCount becomes the mapping's length when there is one, and strings.length otherwise. getItem currently returns the position. I will have it return entryAt(position) instead. With no mapping this is the same number as before. With a mapping, a caller using getItem learns which entry a row really is, which is the useful answer once the two can differ. getItemId keeps returning the position. Row ids only need to be distinct per row, and duplicates in the mapping would make entry-based ids collide.

Some worked values help. With the two-argument constructor and the four-item array, getCount is 4. Row 1 gets buttons[1], which is online_change, and strings[1]. Clicking it reads ObviDor_2.StateJudge.no_network at click time and either shows the no_network toast or starts LVCategoryActivity with the info list. All of that is unchanged. With entries {0, 3}, getCount is 2. Row 1 now gets share_change and strings[3], and clicking it builds the ACTION_SEND chooser. Today there is no way to get that; row 1 is always the online entry. With entries {1, 0}, row 0 becomes the online entry and keeps its network check.

Some edge cases. An empty mapping gives a count of zero and an empty menu, which is a legitimate if odd request, so I allow it. Duplicate values are harmless: two rows would show the same entry and do the same thing. A value of 4 or -1 is rejected at construction. The click-time read of the network flag is untouched because the switch body does not change, only what it switches on.

Several comments become false and need mending. The comment on the buttons array should say the drawables are indexed by entry alongside strings. The four-entry limit should be stated only for the case where every entry is shown, since a mapping is validated instead. The listener comment should say the captured entry matches the row now shown. The header comment should say the default is one row per string array item, and that a caller may instead choose which entries appear and in what order. The constructor comment about labels being read once stays true.

A test should pin down that the two-argument constructor still reports 4 and still opens nothing for the online row when the flag blocks it. It should check that a three-argument adapter with {0, 3} reports 2, that getItem(1) is 3, and that pressing row 1 produces an ACTION_SEND chooser rather than the category screen. It should also check that passing 4 or -1 throws IllegalArgumentException at construction. Finally, it should confirm that changing the caller's array after construction does not change getItem or getCount.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu: one entry per item of the category_types string array, each an image
- * button with a fixed drawable and a label, whose click starts one of four actions chosen by
- * position. The PictureInfoList handed to the constructor is only forwarded to the online category
- * screen. The shared static StateJudge.no_network flag decides whether that screen may open.
+ * Builds the main menu: by default one row per item of the category_types string array, each an
+ * image button with a fixed drawable and a label, whose click starts one of four actions chosen by
+ * the entry the row stands for. A caller may instead pick which entries appear and in what order.
+ * The PictureInfoList handed to the constructor is only forwarded to the online category screen.
+ * The shared static StateJudge.no_network flag decides whether that screen may open.
  */
 package MyAdapter;
 
@@ -27,8 +28,8 @@
 public class MainAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Indexed by position alongside strings, so the string array must not have more than these
-	 * four entries.
+	 * Indexed by entry alongside strings. When every entry is shown the string array must not have
+	 * more than these four entries; a chosen list of entries is checked against both arrays.
 	 */
 	private int[] buttons = new int[] {
 											R.drawable.local_change,
@@ -38,21 +39,50 @@
 									  };
 	private String[] strings = null;
 	private PictureInfoList info_list = new PictureInfoList();
+	/**
+	 * Maps each shown row to the entry it stands for (0 local, 1 online, 2 recommend, 3 share).
+	 * Null means every entry of the string array is shown in its own order.
+	 */
+	private int[] entries = null;
 
 	public MainAdapter(Context context, PictureInfoList info_list) {
+		this(context, info_list, null);
+	}
+
+	/**
+	 * Shows only the given entries, in the given order. Each value is an index into the
+	 * category_types array and the matching drawable; a null array shows them all.
+	 */
+	public MainAdapter(Context context, PictureInfoList info_list, int[] entries) {
 		this.context = context;
 		this.info_list = info_list;
 		// Labels are read once here; getCount and getView both depend on this array having been
 		// set.
 		strings = context.getResources().getStringArray(R.array.category_types);
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] < 0 || entries[i] >= strings.length || entries[i] >= buttons.length) {
+					throw new IllegalArgumentException("No menu entry " + entries[i]);
+				}
+			}
+			this.entries = entries.clone();
+		}
 	}
 
 	public int getCount() { // 取得个数
-		return strings.length;
+		return entries == null ? strings.length : entries.length;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given row: the row itself when every entry is shown,
+	 * otherwise the value chosen for that row.
+	 */
+	private int entryAt(int position) {
+		return entries == null ? position : entries[position];
 	}
 
 	public long getItemId(int position) {
@@ -73,15 +103,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.main_btn.setBackgroundResource(buttons[position]);
-		holder.main_txt.setText(strings[position]);
+		final int entry = entryAt(position);
+		holder.main_btn.setBackgroundResource(buttons[entry]);
+		holder.main_txt.setText(strings[entry]);
 
 		// A new listener is attached on every getView call and replaces any listener left on a
-		// recycled row, so the captured position matches the row now shown.
+		// recycled row, so the captured entry matches the row now shown.
 		holder.main_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent1;
-				switch(position) {
+				switch(entry) {
 				case 0:
 					intent1 = new Intent().setClass(context, ThumbActivity.class);
 					context.startActivity(intent1);
